When the start JSON of a new session cannot be built, setSessionStart logs the error but leaves the previous session's start in storage for that session type. Later reads then return the old start as if it belonged to the new session, so usage can be attributed to the wrong session. After such a failure, no start should remain stored for that session type. Successful starts must be stored as they are today.

setSessionStart reads session.startJson, resolves the key for the session type and hands both to setJson, all inside one try block. If startJson throws JSONException, the catch block only logs. Nothing is written, and the existing comment says outright that any earlier start value for that type stays in storage. That is the defect: by the time this method runs, a new session has begun, so the value left behind describes a session that is no longer the current one.

This matters because the start is not read on its own. AirlyticsSDK fetches both the session start and the periodic session for the same session type, and PeriodicDataUsageEventRunnable keeps writing periodic data while a session runs. An old start can therefore sit beside periodic data from the new session, and whatever combines the two probably reports a span that never existed. A missing start is the safer result, since getSessionStart already returns a nullable String and a cleared start is a normal state for its callers.

I will call clearSessionStart from the catch block, because it already removes exactly the value in question for a session type. Storing null or an empty string through setJson would be less clear, as it depends on how the storage treats such a value. Since the catch block now deletes data, I also want it to cover only the expression that builds the JSON. The try therefore wraps session.startJson alone, the catch logs, clears and returns, and setJson follows outside it. setJson is only given a finished string to store, so I do not expect a JSONException from it. The periodic value stays untouched, just as it does when a start is stored successfully.

Take session type 1 with the start of session A in storage, and a session B whose startJson throws. Under the present lines the error is logged and a later read for type 1 still returns A's start. Under the new lines the same message is logged, the entry is removed and the read gives null. If B's JSON builds properly, B's start replaces A's in both versions. If nothing was stored beforehand, the failure case still ends with nothing stored.

One corner changes slightly. An invalid session type combined with a JSON failure is only logged today, because the key is never resolved. Now the clearing step resolves it, so the index error surfaces, as it already does when the JSON is fine. I accept that, because an invalid type is a caller's mistake either way, and the comment will say so. The header comment should also describe the removal. A test should store a start, call setSessionStart with a Session whose startJson throws, and expect null for that type while another type's start survives. A second test should pin that a successful call still overwrites the earlier start.

@@ -3,7 +3,9 @@
  * GeneralStorage on every call so the object itself keeps no state. Session start and periodic
  * session strings are keyed by an integer session type that indexes two parallel key arrays, while
  * other values use fixed key constants. Getters return null, 0, -1 or false when a key has never
- * been written, and setSessionStart turns a Session into its start JSON before storing it.
+ * been written, and setSessionStart turns a Session into its start JSON before storing it. When
+ * that JSON cannot be built, setSessionStart removes the stored start for the session type, so the
+ * start of an earlier session is not read back as the start of the new one.
  */
 package com.velbelix.cm.analytics.util
 
@@ -98,16 +100,19 @@
 
     @JvmStatic
     fun setSessionStart(context: Context, session: Session, sessionType: Int) {
-        // If building the start JSON throws JSONException the error is logged and nothing is
-        // written, so any earlier start value for that type stays in storage; an invalid session
-        // type is not caught here.
-        try {
-            val sessionStartJson = session.startJson
-            val sessionKey = getSessionTypeKey(sessionType)
-            setJson(context, sessionStartJson, sessionKey)
+        // If building the start JSON throws JSONException the error is logged and any earlier start
+        // value for that type is removed, because it belongs to a session that this one replaces.
+        // Periodic data is left alone, as it is when the start is stored. An invalid session type
+        // is not caught here on either path.
+        val sessionStartJson = try {
+            session.startJson
         } catch (e: JSONException) {
             Log.e(TAG, "setSessionStart: Exception getting Session start json", e)
+            clearSessionStart(context, sessionType)
+            return
         }
+        val sessionKey = getSessionTypeKey(sessionType)
+        setJson(context, sessionStartJson, sessionKey)
     }
 
     @JvmStatic
